A service plan pipe or virtual channel counts as equal to its ordinary counterpart, and both report themselves as tube types, so client code has no direct way to ask which one it holds. Let an object type say whether it belongs to a service plan, leaving current answers unchanged.

SERVICE_PLAN_PIPE carries id 6 and SERVICE_PLAN_VC carries id 7, and the comment above them already admits that the pipe one compares equal to PIPE although it renders with its own icon, "spPipe". So equality cannot separate a service plan pipe from a plain one. The only predicate near this question, isTubeType, lumps them together on purpose: it answers true for LINE, PIPE, VC, both service plan types and VC_APPLICATION. A caller who cares about the difference has to know that reference comparison is required and spell out both constants, and an equals call in that place is quietly wrong.

I want the type itself to answer, through a predicate named isServicePlanType that compares references against the two constants. Giving the service plan types ids of their own would also make them distinct, but it would change what equals returns for every caller, and the ids probably travel beyond this class, so I leave them alone. Testing for the "spPipe" and "spVc" icons would work today, yet it ties a model question to artwork. Since isTubeType already lists the same two constants, it can ask the new predicate instead, which keeps that pair written down once.

Take SERVICE_PLAN_PIPE and PIPE. At present the two compare equal and isTubeType gives true for each, so nothing there tells them apart. With the new predicate, SERVICE_PLAN_PIPE gives true and PIPE gives false, while isTubeType still gives true for both. VC_APPLICATION is the case that needs a decision: it is a tube type, but it has an id of its own and is not mistaken for a plain type, so it answers false and stays named separately in isTubeType.

A test should pin down true for exactly SERVICE_PLAN_PIPE and SERVICE_PLAN_VC, false for PIPE, VC, LINE and VC_APPLICATION, and an unchanged true from isTubeType for all six. The pairs that compare equal matter most, because a later switch from reference comparison to equals would make PIPE and VC answer true. The comment on isTubeType has to follow its new shape, and the one on SERVICE_PLAN_PIPE should point readers to the predicate.

@@ -90,7 +90,8 @@
 
     /**
      * Uses the distinct icon "spPipe", so it renders differently from PIPE even though the two
-     * compare equal.
+     * compare equal. Use isServicePlanType to tell a service plan type from its plain
+     * counterpart.
      */
     public final static CmsObjType SERVICE_PLAN_PIPE = new CmsObjType(6, Msgi18n.getString("CmsObjType.PIPE_SERVICE_PLAN"), "spPipe");
     public final static CmsObjType SERVICE_PLAN_VC = new CmsObjType(7, Msgi18n.getString("CmsObjType.VC_SERVICE_PLAN"), "spVc");
@@ -146,12 +147,21 @@
     }
 
     /**
-     * Uses reference comparison against exactly these six constants. The two service-plan types
-     * are listed explicitly for that reason.
+     * Tells the service plan pipe and VC from the plain PIPE and VC. The comparison must be by
+     * reference, because equals sees each pair as the same type. VC_APPLICATION has an id of its
+     * own and is not one of them.
+     */
+    public boolean isServicePlanType(){
+        return (this == SERVICE_PLAN_PIPE)||(this == SERVICE_PLAN_VC);
+    }
+
+    /**
+     * Uses reference comparison against exactly six constants: the four named here and the two
+     * covered by isServicePlanType.
      */
     public boolean isTubeType(){
         return (this == LINE)||(this == PIPE)||(this == VC)||
-               (this == SERVICE_PLAN_PIPE)||(this == SERVICE_PLAN_VC)||
+               isServicePlanType()||
                (this == VC_APPLICATION);
     }
 
